Walking along or weaving over a border between two planes puts the plane's name across the screen at every single crossing, even when the same title showed moments earlier. That turns a nice arrival cue into clutter. Once a plane's title has shown, crossing back onto that plane within the next minute of game time should not show it again; after that minute it should. A plane whose title has not shown recently must still get one at once, and each crossing must go on cueing the music. The memory should be dropped whenever crossing tracking is reset.

In the client tick, whatever plane `CROSSING.step(kept)` returns leads straight to `title(...)` as long as `UniverseNumbers.planeTitles` is on, and then to `PlaneAir.crossed(crossed)`. Nothing between the two remembers which titles were already shown. `Crossing` itself holds just one field, `last`, the plane it currently counts as the player's ground. That is enough to tell that a crossing happened, but not whether the player has read this name half a minute ago.

TITLE_SHARE, at 80 percent, is a threshold on when a crossing counts, so it presumably stops flicker right on the border line. It does not help someone who really walks from one side to the other and back, because each of those is a proper crossing. A title runs 10, 60 and 20 ticks for its three phases, 90 in all, so a player following a border could spend a good part of the walk with names over the view. I want a wait per plane, and I settle on 1200 ticks, a minute at the usual twenty ticks a second and far longer than the title itself.

Raising TITLE_SHARE would be the cheaper move, but it is the wrong one: it would delay the music as well, and the first title on new ground too, while a determined back-and-forth would still repeat everything. Making `step` return -1 for a recent plane is also tempting and also wrong, since the caller uses that same result to cue `PlaneAir`. So `step` stays as it is, and a separate question, `announce`, decides only about the title. The music call remains outside that condition and runs for every crossing.

The memory belongs in `Crossing` next to `last`, because both describe the same walk and should be forgotten together. `reset` therefore clears the map as well as setting `last` to -1. That matters because the times are game ticks of one level, and ticks from another level would mean nothing in comparison. I key the map by plane index and do not keep a single last time, because a single time would silence a plane the player has never been told about just because its neighbour was named a moment before.

Take a player whose title for plane 3 shows at tick 5000, who steps off and comes back onto plane 3 at tick 5400. Today the tick handler calls `title` again at 5400. With the wait, 5400 minus 5000 is 400, below 1200, so `announce` returns false and only the music is cued. If the player returns at tick 6200, the difference is exactly 1200, the strict comparison fails, and the title shows and 6200 is noted. A first crossing onto plane 5 at tick 5100 finds no entry and shows its title immediately.

A refused title does not touch the stored tick. If it did, someone crossing every thirty seconds would never see the name again; measured from the last title shown, it comes back after a minute at the next crossing. The order of the condition matters too: `planeTitles` is checked first, so with titles switched off nothing is noted, and turning them on does not begin with a wait for a title nobody saw. Should the level's time ever run backwards, the stored tick lies ahead of the current one, and I treat that as due, not as a block of unknown length.

One consequence I accept: if a player steps quickly onto another plane and back, the other plane's title may still be fading while the return goes unannounced. Showing it anyway would bring back exactly the repetition this is meant to stop. The class comment says that crossing shows the name, which would no longer hold every time, so it has to mention the wait.

Tests can work on `Crossing` alone, without a client. They should pin that a first `announce` for a plane is true, that one 1199 ticks later is false and one at 1200 is true, that a refusal does not extend the wait, that two planes do not affect each other, that an earlier tick than the stored one is true, and that `reset` makes the same plane due again.

@@ -9,7 +9,9 @@
 import com.teldavo.realmexpansion.content.UniverseNumbers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Camera;
@@ -34,7 +36,8 @@
  * Where one plane's ground meets another's, a glowing veil rises along the
  * border, coloured from one plane's veil colour at its foot to the other's
  * at its head, rippling and fading with distance. Crossing onto a plane's
- * ground shows its name as a title and cues its music.
+ * ground cues its music and shows its name as a title, unless that title
+ * was shown only a short while ago.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -103,6 +106,10 @@
         public static final int TITLE_IN = 10;
         public static final int TITLE_STAY = 60;
         public static final int TITLE_OUT = 20;
+
+        /// Ticks from a plane's title until crossing onto the same plane
+        /// shows it again.
+        public static final int TITLE_AGAIN = 1200;
 
         /**
          * The border segments of a square grid of plane indices, in grid
@@ -197,6 +204,9 @@
 
             private int last = -1;
 
+            /// The tick each plane's title was last shown at, by plane.
+            private final Map<Integer, Long> titled = new HashMap<>();
+
             /** The plane just crossed onto, or -1. */
             public int step(float[] kept) {
                 int dominant = PlaneSkies.Rules.dominant(kept);
@@ -218,8 +228,26 @@
                 return last;
             }
 
+            /**
+             * Whether crossing onto the plane at the given tick shows its
+             * title. The tick is noted only when it does, so the wait of
+             * TITLE_AGAIN runs from the last title shown and crossing back
+             * and forth does not prolong it.
+             */
+            public boolean announce(int plane, long ticks) {
+                Long shown = titled.get(plane);
+                // A noted tick still ahead means the time was set back: no wait.
+                if (shown != null && ticks >= shown && ticks - shown < TITLE_AGAIN) {
+                    return false;
+                }
+                titled.put(plane, ticks);
+                return true;
+            }
+
+            /** Forgets the current plane and the titles shown. */
             public void reset() {
                 last = -1;
+                titled.clear();
             }
         }
     }
@@ -251,7 +279,8 @@
 
         int crossed = CROSSING.step(kept);
         if (crossed >= 0) {
-            if (UniverseNumbers.planeTitles) {
+            // Only the title waits; the music is cued at every crossing.
+            if (UniverseNumbers.planeTitles && CROSSING.announce(crossed, level.m_46467_())) {
                 title(minecraft, level, crossed, eye);
             }
             PlaneAir.crossed(crossed);
